In the sentence-writing question, loading can change what the exam holds. While editing, showing a question saves its answer straight back, so an untouched question gets an empty answer recorded. If a question loads a second time, a saved answer longer than the word limit is cut in the box and the cut text is saved. The old limit also stays when the reloaded question has none. Text made only of spaces is saved as an answer.

Only the learner's own changes should be saved, loading must leave answers whole, and whitespace alone should count as empty.

The answer box has one watcher, and that watcher cannot tell a learner typing from the page filling the box. While canEdit is true, afterTextChanged reads the whole text, puts it in myAnswer and hands it to updatePaper, which calls setPaperQuestionAnswer. getData fills the box with setText, so once the watcher is attached, showing a question is itself a write to the paper.

For a question with a saved answer that write is normally just redundant. For one without, it is wrong. myAnswer is null, getData sets the box to "", the watcher fires, and "" is recorded as the answer to a question the learner has only looked at. Whether the rest of the exam treats a recorded "" differently from no record is something I still have to check, but this page should not create the record either way.

The length limit makes loading actively harmful. On the first load the text is set before the LengthFilter is installed, so a long saved answer appears whole. The filter then stays on the box. If getData runs again on the same view, setText passes through that leftover filter, the text is cut, and the watcher saves the cut version.

With numbers: wordCount is 20 and the saved answer has 25 characters. Under the present lines the first load shows 25 and writes the same 25 back. A second load shows the first 20 and writes those 20, so five characters are gone without the learner touching anything. In read-only mode nothing is written, but the second load still shows a shortened answer. Under the new lines both loads show all 25 and neither writes.

The same leftover filter causes a smaller fault in the other direction. The present condition only acts when wordCount is above zero and otherwise leaves whatever filters are there. If a load with 20 is followed by a load with 0, the box still refuses a twenty-first character. Taking our own limit off before each restore settles both cases at once, because the limit is then put on again only if the current question asks for one.

To take it off correctly I need to know what it replaced. The present code replaces the whole filter array rather than appending to it, and I keep that, since appending could let a filter set elsewhere start to compete with wordCount. So applyAnswerLimit remembers the array it displaces in filtersWithoutLimit, and liftAnswerLimit puts it back. When no limit was installed, the remembered value is null and the box is left alone. If the fragment outlives its view, the remembered array comes from an earlier box of the same page, which should be equivalent because it is built from the same layout.

For the needless writes, the first idea is a flag raised around setText. It works for that call only; any other path that puts the same text in the box would still write. Detaching the watcher during the restore has the same limit and needs the watcher kept in a field. I prefer to compare by value: paperAnswer holds what the paper is known to contain, and the box is written only when its answer differs from that.

I considered comparing against myAnswer, which needs no extra field, but it is the wrong yardstick. It follows the box, not the paper, so it would say "nothing changed" even after a write that threw. paperAnswer is assigned right after setPaperQuestionAnswer returns, inside the same try, so an exception skips the assignment. The next change is then compared with the last answer known to be stored, and an ordinary further keystroke tries again with the full text.

Whitespace is the remaining gap. Today a single space, or the full-width space a Chinese keyboard produces, goes into the paper as the answer. toPaperAnswer uses isBlank, which treats full-width spaces and line breaks as whitespace too, and turns such text into "". I deliberately do not trim anything else: " 我喜欢茶" keeps its leading space, because a sentence with stray spaces is still the learner's sentence. Only the value sent to the paper is affected; myAnswer and the box keep the raw text, so nothing vanishes under the cursor.

Walking through one untouched question: paperAnswer is "". Typing two spaces puts them in myAnswer, the paper answer is "", it equals paperAnswer, and there is no write; the present lines would write " " and then two spaces. Typing 我 after them writes the two spaces plus 我. Clearing the box then writes "", because the paper now holds something, so a learner can still withdraw an answer.

One case needs a second comparison. A paper may already hold a whitespace-only answer from before this change. On restore the text is, say, three spaces and paperAnswer is the same three spaces, while the cleaned value is "". Comparing only the cleaned value would make loading write again, which is exactly what I want to stop. So the raw text is checked against paperAnswer first. If the learner then adds another space, neither comparison matches and "" is written, which is right since that is their own change.

An over-long restored answer stays in the box in full while the limit is active. The learner can delete from it, but the filter accepts no net growth until the text drops below the limit. That is already how the first load behaves, and I would rather keep it than shorten a saved answer silently. The platform's own view state restore also goes through the filters; the page probably loads the question again around that point, but I want to check that order on a device.

Order inside the restore matters. The limit has to come off first, then paperAnswer has to be set, and only then may setText run, because the watcher fires during that call. The limit goes on after the restore, as it does today, and wordCount still has to be non-null at that point. The entry used to create the page for MAKE_SENTENCES questions is unaffected, because all of this is private to the fragment.

Tests should pin down the writes, ideally with an exam view model that records calls. Loading an unanswered question, a normal answer and a whitespace-only answer should record nothing. Loading a 25-character answer twice with a limit of 20 should leave 25 in the box and record nothing. Loading with 20 and then 0 should allow a twenty-first character. Typing a full-width space into an empty question should record nothing, replacing 我 with a space should record "", and a write that throws should be followed by a fresh attempt at the next character typed.

@@ -2,9 +2,11 @@
  * Shows one HSK sentence-writing question: text stems, an optional title, an answer box and a
  * submit-or-next button. getData has the view model load the question and stored answer from the
  * exam state, then builds the stem list, restores the answer, caps its length and picks the button
- * mode. While editing, each text change goes through the watcher into myAnswer and, via
- * updatePaper, into the exam view model. In read-only mode, stem words can open details in the
- * parent.
+ * mode. While editing, each text change goes through the watcher into myAnswer. It reaches the exam
+ * view model, via updatePaper, only when it changes the answer the paper holds: restoring an answer
+ * writes nothing, and text made only of whitespace counts as an empty answer. The length cap limits
+ * typing and never shortens a restored answer. In read-only mode, stem words can open details in
+ * the parent.
  */
 package com.privator.fly.ui.hsk.fragment
 
@@ -60,6 +62,18 @@
      * Set in getData; tells the button listener to submit the exam instead of moving on.
      */
     private var isBtnSubmit = false
+
+    /**
+     * The answer the exam paper is known to hold for this question: set when a saved answer is
+     * restored and after each write that succeeds. A question without an answer counts as "".
+     */
+    private var paperAnswer = ""
+
+    /**
+     * The filters the answer box had before the length limit replaced them; null while this page
+     * has no limit installed.
+     */
+    private var filtersWithoutLimit: Array<InputFilter>? = null
 
     override fun getLayoutId() = R.layout.hsk_exam_make_sentences
 
@@ -115,16 +129,77 @@
 
     private fun updatePaper(answer: String) {
         // Writes only while editing; an exception from the write is printed and swallowed so
-        // typing goes on.
+        // typing goes on. paperAnswer then keeps its old value, so the next change is compared
+        // with the last answer known to be stored.
         if (canEdit && examViewModel != null) {
             try {
                 examViewModel?.setPaperQuestionAnswer(
                     false, typePosition, sectionPosition,
                     questionPosition, -1, answer
                 )
+                paperAnswer = answer
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Turns the text of the answer box into the answer to save. Text made only of whitespace,
+     * full-width spaces and line breaks included, is no sentence and becomes ""; any other text is
+     * kept exactly as typed.
+     */
+    private fun toPaperAnswer(text: String): String {
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Takes over the text of the answer box after a change. myAnswer always follows the box; the
+     * paper is written only when the answer differs from the one it holds.
+     */
+    private fun onAnswerTextChanged(text: String) {
+        viewModel.myAnswer.value = text
+        // The raw text is compared first: a whitespace-only answer saved earlier must not be
+        // rewritten just because it is shown again.
+        if (text == paperAnswer) {
+            return
+        }
+        val answer = toPaperAnswer(text)
+        if (answer != paperAnswer) {
+            updatePaper(answer)
+        }
+    }
+
+    /**
+     * Shows the saved answer in full. The limit of an earlier load comes off first, because setText
+     * runs through the filters and would cut a longer answer. paperAnswer is set before the text,
+     * as the watcher fires during setText and must find nothing to save.
+     */
+    private fun restoreAnswer() {
+        val savedAnswer = viewModel.myAnswer.value ?: ""
+        liftAnswerLimit()
+        paperAnswer = savedAnswer
+        binding.inputText.setText(savedAnswer)
+    }
+
+    /**
+     * Puts back the filters that applyAnswerLimit replaced; does nothing if it replaced none.
+     */
+    private fun liftAnswerLimit() {
+        filtersWithoutLimit?.let { binding.inputText.filters = it }
+        filtersWithoutLimit = null
+    }
+
+    /**
+     * Caps typing at maxLength, e.g. 20 allows at most 20 characters; zero or less means no cap.
+     * Call it after restoreAnswer, which has removed any earlier cap.
+     */
+    private fun applyAnswerLimit(maxLength: Int) {
+        if (maxLength > 0) {
+            filtersWithoutLimit = binding.inputText.filters
+            binding.inputText.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(maxLength)
+            )
         }
     }
 
@@ -135,20 +210,10 @@
                 examViewModel.paper.value, groupQuestion, examViewModel.getQuestionAnswerMap()
             )
             setStemQuestion()
-            // Once the watcher is attached and editing is on, this setText also fires
-            // afterTextChanged, which saves the restored answer again.
-            if (viewModel.myAnswer.value == null) {
-                binding.inputText.setText("")
-            } else {
-                binding.inputText.setText(viewModel.myAnswer.value)
-            }
-            // A positive wordCount caps the length, e.g. 20 allows at most 20 characters; zero or
-            // less keeps the existing filters. wordCount.value must be non-null here.
-            if (viewModel.wordCount.value!! > 0) {
-                binding.inputText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(viewModel.wordCount.value!!)
-                )
-            }
+            // The answer goes in before the limit, so the limit only affects later typing.
+            // wordCount.value must be non-null here.
+            restoreAnswer()
+            applyAnswerLimit(viewModel.wordCount.value!!)
             if (canEdit) {
                 // Submit mode applies only to the last question: showSubmitBtn is set and all
                 // three positions are at their maxima. For example, at type 1 when maxTypePosition
@@ -174,13 +239,11 @@
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Stores the full text in myAnswer and persists it on every change, but only while
-            // editing.
+            // Also fires when getData fills the box; onAnswerTextChanged sorts out which changes
+            // have to be saved. Read-only mode ignores them all.
             override fun afterTextChanged(s: Editable) {
                 if (canEdit) {
-                    val content = binding.inputText.text.toString()
-                    viewModel.myAnswer.value = content
-                    updatePaper(content)
+                    onAnswerTextChanged(binding.inputText.text.toString())
                 }
             }
         }
